When the download list scrolls, recycled rows can show the previous item's content. A header whose `appStatus` is not 1, 2 or 3 keeps the old section title. A task status outside 1 to 7 keeps the old progress text, button and tag. An icon that is not cached keeps the previous app's picture until the new one loads. Each row should show only its own item.

`getView` reuses row views through the holder in the view's tag. It resets some per-row state on every bind: the app title, banner visibility, the visibility of the progress bar and the info text, and layoutB's visibility, alpha and clickability. Everything else is written only inside the switch branches, and those branches have gaps. The header switch sets `titleView` only for `appStatus` 1, 2 and 3. The status switch sets the info text, button text, icon, progress and layoutB's tag only for codes 1 to 7. The icon is set only when `ImageUtils.loadBitmap` returns a bitmap. On any other path the recycled view keeps what the previous position drew. The comments even describe this, so the code and its comments need to change together.

The worst case is the status switch. layoutB's tag is what the click handling acts on, and layoutB is forced visible and clickable just before the switch. Take a recycled row that showed a download at status 2 with progress 456: it reads "下载中  45.6%", the button says "暂停", and the tag is 2. If the new item's task returns a code such as 0 from `checkStatus`, the row today still shows 45.6% and offers a pause button tagged 2 for a task that is not downloading. With a default branch, the row clears the info text, zeroes and hides the progress bar, and hides layoutB. The tag becomes the actual status code, which matches the rule that every tag equals the status. Nothing stale can be clicked, and a listener switching on the tag should simply ignore the unknown code. I choose hiding over guessing a "开始" state, because starting a download from an unknown state could trigger an action the task cannot handle.

For headers, a section title cannot be made up for an unknown `appStatus`, so the honest display is no banner. Today, a header with `appStatus` 0 on a row that last showed the first section still reads "正在下载（n）". With the change, the default branch empties the title and sets the banner to GONE, as for a non-header item. The three known sections are unchanged.

For the icon, the async path starts `ImageLoader.loadImage` and returns, so the old bitmap stays until the callback fires. If the load fails, it stays for good. Clearing `bannerIcon` with a null bitmap before the request leaves the slot empty instead of wrong. I don't add a placeholder drawable, because this code names none that is meant for it. A stale callback arriving late for an earlier item probably needs handling in the holder's callback. That lies outside this adapter and still has to be checked.

Known statuses and known header sections render exactly as before, and callers of `addItems` and `cancelAndClear` see no difference. A test should bind a status-2 row, then rebind the same view to a task reporting 0. It should check that layoutB is GONE, its tag is 0 and the info text is empty. A second test should rebind a header view with `appStatus` 4 and expect the banner hidden. A third should check that an uncached icon leaves `bannerIcon` with no drawable right after binding.

@@ -141,13 +141,18 @@
 		}
 		tagAppItem item = appList.get(position);
 		// Header items open a section: appStatus 1, 2 and 3 pick the unfinished, downloaded and
-		// finished counts, and any other value leaves the title text as the recycled row had it.
+		// finished counts; any other value has no section, so the banner is cleared and hidden
+		// rather than keeping the title a recycled row had.
 		if(item.isHeader){
 			holder.banner.setVisibility(View.VISIBLE); // 头布局设置可见性
 			switch(item.appStatus){
 				case 1:holder.titleView.setText("正在下载（" + activity.getUnfinishedCount() + "）");break;
 				case 2:holder.titleView.setText("下载完成（" + activity.getDownloadedCount() + "）");break;
 				case 3:holder.titleView.setText("已安装（" + activity.getFinishedCount() + "）");break;
+				default:
+					holder.titleView.setText("");
+					holder.banner.setVisibility(View.GONE); // 未知分组不显示头布局
+					break;
 			}
 		}else{
 			holder.banner.setVisibility(View.GONE); // 非头布局不可见
@@ -169,7 +174,8 @@
 			char status = holder.controller.checkStatus();
 			appList.get(holder.progress).dealStatus = status;
 			// Each case sets the button's text, icon and a tag equal to the status code; a code
-			// outside 1 to 7 leaves texts and tag from whatever was bound before.
+			// outside 1 to 7 clears the info text and progress and hides the button, so nothing
+			// from a previously bound row stays visible or clickable.
 			switch(status){
 				case 1: // 等待
 					holder.infoView.setText("");
@@ -226,14 +232,23 @@
 					holder.iconView.setImageResource(R.drawable.action_s_pause);
 					holder.layoutB.setTag(7);
 					break;
+				default: // 未知状态
+					holder.infoView.setText("");
+					holder.progressBar.setProgress(0);
+					holder.progressBar.setVisibility(View.INVISIBLE);
+					holder.layoutB.setVisibility(View.GONE);
+					holder.layoutB.setTag((int) status);
+					break;
 			}
 			// The icon comes from ImageUtils first; only when that yields null is it fetched
-			// asynchronously, with the result delivered to the holder's callback.
+			// asynchronously, with the result delivered to the holder's callback. Until then the
+			// icon is left empty instead of showing the recycled row's picture.
 			Bitmap bmp = ImageUtils.loadBitmap(item.AppIcon, 0);
 			if(bmp != null){	
 				holder.bannerIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 				holder.bannerIcon.setImageBitmap(bmp);	
 			}else{
+				holder.bannerIcon.setImageBitmap(null); // 清除复用行的旧图标
 				ImageLoader.getInstance().loadImage(0, item.AppIcon, 0, 0, holder.imageCallback); // 异步加载网络图标
 			}
 		return convertView;
